The button row of the live message view does not follow the message it is given. A message with only one usable button still shows the other slot, either with the layout's default text or with the button of the message bound before it, which can still be clicked. The cancel button is also always drawn as focused, even when the message gives default focus to the OK button. Show only the buttons the current message really carries, highlight exactly one of them, highlight a lone button, and keep focus in the row when a new message is bound.

The row has two fixed slots, cancel and OK, and the present code fills them with two nearly identical methods, bindButton1 and bindButton2. Each one looks only at its own string. It parses the string, and if the result is usable it sets text, colour, size and background, then perhaps asks for focus. Neither method knows what the other did, and most of the trouble comes from that.

The first gap is the slot with nothing to show. When button1 is empty, bindButton1 does nothing at all, so the cancel slot keeps whatever it had. On a fresh view that is the layout's default text, with mButtonEntity1 null behind it. A user then sees a button the message never asked for. The same holds for the OK slot and button2.

The second gap is worse. If the same view gets a second message, the skipped slot keeps the earlier message's label and the field keeps the earlier entity. The click listener picks mButtonEntity2 for the OK layout and mButtonEntity1 otherwise, so a click on the leftover button probably carries out the previous message's action. The comment above the fields even records that they hold on to an earlier value.

The third gap is the look. bindButton1 always uses getFocusedShapeDrawable and a size of 26, and bindButton2 always uses getUnFocusedShapeDrawable and a size of 24. That fits a message where cancel starts focused. If only button2 has defaultFocus equal to 1, the OK layout requests focus, but on a fresh view the cancel layout never had focus to lose. No focus change reaches it, and its focused background stays while OK is the focused button.

Take a first message where button1 is empty and button2 is valid with desc "Watch" and defaultFocus 0. Under the present lines the cancel slot stays with its default label, and "Watch" is drawn at size 24 in the unfocused style. Under the new ones mButtonEntity1 is null, the cancel layout becomes GONE, and "Watch" is drawn at 26 in the focused style because it is the only button there is.

Now take a first message with two valid buttons, defaultFocus 0 on the first and 1 on the second. At present cancel ends up at 26 with the focused drawable, and OK is bound at 24 unfocused before it asks for focus. With the new logic okFocused is true, so cancel gets 24 and the unfocused drawable, OK gets 26 and the focused one, and then OK requests focus. The styling already agrees with the focus before any listener runs.

My approach is to treat the row as one decision. bindButtons first resolves both entities, then works out which slot is the focused one, and only then touches the views through a single bindButton used for both slots. A shared method is also the natural way to make each slot able to take either look, since the two old bodies differed only in views, size and drawable.

I considered keeping the two methods and just clearing the field when the string is empty. That would stop the stale click but leave a labelled button that does nothing useful, and it would not help the highlight. Remembering the layout's default text and styling and restoring it would avoid stale labels too, but it would still offer a choice the message does not contain. Inflating the layout again for each message would reset everything, including the cover image and the video container a player may already be using, so that is out.

I choose GONE over INVISIBLE so that a lone button does not sit beside a hole. How the remaining button is then placed depends on the layout resource, so that needs a look on a real screen. When neither button is usable the row is empty, and leaving the dialog then presumably relies on the back key or the countdown; that is worth confirming with whoever writes the messages.

The order of steps matters. Hiding a view that holds focus makes it lose focus, and that can call the focus listener at once. The listener reads mButtonEntity1 and mButtonEntity2, so both must already belong to the new message. A null entity can reach the listener today as well, when a slot with an empty string gains or loses focus, so it probably copes with null, but I want to check that before relying on it.

The rule for the focused slot has to keep the present outcome where that is sensible. When both buttons ask, the OK request is issued last today, so OK still wins. When only cancel asks, cancel is chosen. When nobody asks, OK is chosen if cancel is absent or if OK already holds focus; otherwise cancel keeps the focused look it has now. On a first bind where nobody asks, I still make no focus request, just as before.

Binding again needs one more thing. Suppose the first message had only a cancel button with focus, and the next has only an OK button with defaultFocus 0. Cancel is hidden while OK is still hidden from the previous round, so focus would leave the row. Recording beforehand whether either layout was focused lets me put focus on the chosen button afterwards. On a television screen, where focus is the only pointer, that is worth having.

Some behaviour should not move. A colour string that Color.parseColor rejects still prints its stack trace and comes out of bindData as a RuntimeException. A null message still returns earlier and binds nothing. One small difference is that an entity failing isValid is now stored as null, where the field used to hold the invalid object; since that slot is hidden, null is the honest value for it. The comments on the fields and in bindData describe the old order and have to be brought in line.

A test should pin the combinations: only button1, only button2, both with each default focus setting, and neither. For each it should check visibility, label size and which layout is focused. A second group should bind two messages in a row on one view, going from two buttons to one and from cancel only to OK only, and assert that the vanished slot is GONE, its field is null and focus sits on the button that remains. A bad colour string should still throw.

@@ -3,7 +3,8 @@
  * background image, a cover image, two button layouts with their text views and a countdown label,
  * then attaches shared focus and click listeners to both buttons. bindData stores the
  * MessageEntity, loads pic and fgPic into the two images, then binds button1 into the cancel slot
- * and button2 into the OK slot, each parsed into a ButtonEntity. The cover image and a container
+ * and button2 into the OK slot, each parsed into a ButtonEntity. A slot without a usable button is
+ * hidden, and one of the shown buttons gets the focused look. The cover image and a container
  * found by id are returned through getVideoCoverView and getVideoContainerView. setCountDownText
  * rewrites the countdown label each time the caller passes a new count.
  */
@@ -34,6 +35,9 @@
 public class LiveMessageView extends BaseMessageContentView implements IMessageView {
     public static final String TAG = "LiveMessageView";
 
+    private static final float FOCUSED_TEXT_SIZE = 26.0f;
+    private static final float UNFOCUSED_TEXT_SIZE = 24.0f;
+
     public ImageView mRootView;
     public ImageView mCoverImageView;
     public View mCancelLayout;
@@ -45,8 +49,8 @@
     public MessageEntity mLiveEntity = null;
 
     /**
-     * Set by bindButton1 and bindButton2. They stay null while the entity's button string is
-     * empty, and they keep an earlier value if a later bind skips them.
+     * Replaced by bindButtons for every message that is bound. Null means that the message has no
+     * usable button for that slot, in which case the slot is hidden.
      */
     public ButtonEntity mButtonEntity1 = null;
     public ButtonEntity mButtonEntity2 = null;
@@ -68,61 +72,51 @@
     }
 	
 	/**
-     * 绑定第一个button
+     * 绑定两个button
      */
-    private void bindButton1() {
-        String button1 = mLiveEntity.button1;
-        // If button1 is empty, or its parsed entity is null or fails isValid, the cancel slot
-        // keeps the layout's default text and styling.
-        if(!TextUtils.isEmpty(button1)) {
-            mButtonEntity1 = ButtonEntity.parseButtonEntity(button1);
-            if(mButtonEntity1 != null && mButtonEntity1.isValid()) {
-                mCancelTxtView.setText(mButtonEntity1.desc);
-                try {
-                    // Any failure here, for example Color.parseColor rejecting a color string, is
-                    // wrapped in a RuntimeException and rethrown. It then propagates out of
-                    // bindData instead of leaving the button half styled.
-                    mCancelTxtView.setTextColor(Color.parseColor(mButtonEntity1.wordColor));
-                    mCancelTxtView.setTextSize(26.0f);
-                    Drawable drawable = getFocusedShapeDrawable(mButtonEntity1);
-                    mCancelLayout.setBackgroundDrawable(drawable);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    throw new RuntimeException(throwable);
-                }
-                // A defaultFocus of 1 requests initial focus on this button. Any other value
-                // leaves focus alone.
-                if(mButtonEntity1.defaultFocus == 1) {
-                    mCancelLayout.requestFocus();
-                }
-            }
-        }
-    }
-
-     /**
-     * 绑定第二个button
-     */
-    private void bindButton2() {
-        String button2 = mLiveEntity.button2;
-        if(!TextUtils.isEmpty(button2)) {
-            mButtonEntity2 = ButtonEntity.parseButtonEntity(button2);
-            if(mButtonEntity2 != null && mButtonEntity2.isValid()) {
-                mOKTxtView.setText(mButtonEntity2.desc);
-                try {
-                    mOKTxtView.setTextColor(Color.parseColor(mButtonEntity2.wordColor));
-                    mOKTxtView.setTextSize(24.0f);
-                    Drawable drawable = getUnFocusedShapeDrawable(mButtonEntity2);
-                    mOKLayout.setBackgroundDrawable(drawable);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    throw new RuntimeException(throwable);
-                }
-                // bindButton2 runs after bindButton1, so when both buttons ask for default focus,
-                // this request is issued last.
-                if(mButtonEntity2.defaultFocus == 1) {
-                    mOKLayout.requestFocus();
-                }
-            }
+    private void bindButtons() {
+        // Both fields are replaced before any view changes, because the focus listener reads them
+        // and can run as soon as a button is hidden or focused below.
+        mButtonEntity1 = parseButton(mLiveEntity.button1);
+        mButtonEntity2 = parseButton(mLiveEntity.button2);
+        boolean okHadFocus = mOKLayout.isFocused();
+        boolean rowHadFocus = okHadFocus || mCancelLayout.isFocused();
+        boolean cancelAsks = mButtonEntity1 != null && mButtonEntity1.defaultFocus == 1;
+        boolean okAsks = mButtonEntity2 != null && mButtonEntity2.defaultFocus == 1;
+        // The OK button wins when both ask for default focus. When neither asks, it is chosen only
+        // if it is the sole button or already holds focus.
+        boolean okFocused = mButtonEntity2 != null
+                && (okAsks || mButtonEntity1 == null || (okHadFocus && !cancelAsks));
+        bindButton(mCancelLayout, mCancelTxtView, mButtonEntity1, !okFocused);
+        bindButton(mOKLayout, mOKTxtView, mButtonEntity2, okFocused);
+        // Without a request from the message, focus is only moved if the row already had it.
+        if(cancelAsks || okAsks || rowHadFocus) {
+            View target = okFocused ? mOKLayout : mCancelLayout;
+            target.requestFocus();
+        }
+    }
+
+    private ButtonEntity parseButton(String button) {
+        ButtonEntity entity = TextUtils.isEmpty(button) ? null : ButtonEntity.parseButtonEntity(button);
+        return entity != null && entity.isValid() ? entity : null;
+    }
+
+    private void bindButton(View layout, TextView txtView, ButtonEntity entity, boolean focused) {
+        layout.setVisibility(entity != null ? View.VISIBLE : View.GONE);
+        if(entity == null) {
+            return;
+        }
+        txtView.setText(entity.desc);
+        try {
+            // Any failure here, for example Color.parseColor rejecting a color string, is wrapped
+            // in a RuntimeException and propagates out of bindData.
+            txtView.setTextColor(Color.parseColor(entity.wordColor));
+            txtView.setTextSize(focused ? FOCUSED_TEXT_SIZE : UNFOCUSED_TEXT_SIZE);
+            Drawable drawable = focused ? getFocusedShapeDrawable(entity) : getUnFocusedShapeDrawable(entity);
+            layout.setBackgroundDrawable(drawable);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            throw new RuntimeException(throwable);
         }
     }
 
@@ -173,10 +167,9 @@
                 setViewDrawable(mLiveEntity.fgPic,  mCoverImageView);
             }
         }
-        // Buttons are bound after both images. The order between the two buttons decides which
-        // focus request comes last.
-        bindButton1();
-        bindButton2();
+        // Buttons are bound after both images, and as a pair, because the look of each one depends
+        // on whether the other is present and asks for focus.
+        bindButtons();
     }
 
     @Override
